The scan-to-pay calls leave no trace in the device log. When a payment stalls, nothing shows which request went out, for which amount or order, whether an answer came back, or how long it took. All six calls should log, under one common tag, when they are made and when an answer is delivered, with the elapsed time, and a null answer should stand out as a warning. Amounts, currency ids and order ids may be logged. The trade password, the scanned QR content and the cancel reason text must not be. Callers must receive the same results as today.

Every `createCall` in this class has the same ending: it hands a request to `scanPayService` and returns the LiveData it gets back. Nothing is written anywhere at that point, neither when the request goes out nor when something arrives. In a payment flow that is an awkward blind spot, because a screen that hangs after a scan can mean a request that was never made, one that is still waiting, or one that was answered with nothing usable, and the log cannot tell these apart.

What I want from the log is modest: which call, with which identifying values, whether an answer was delivered, and after how long. These cover the first questions anyone asks about a stuck payment. A line before the call alone is not enough, since it cannot separate a slow server from a missing answer. So I need something on the answer side as well.

The answer side is the harder half, because these methods do not wait for anything; they return a LiveData that produces its value later. Observing it separately with `observeForever` would keep an observer alive with no clear moment to remove it, and it would probably also make the request start on its own schedule instead of the screen's. A `MediatorLiveData` placed between the service and the resource avoids both. It listens to its source only while it is itself observed, and it can note the value on the way past before handing the same object on.

I put this in one private generic function, `traceCall`, which takes a label and a lambda that makes the service call. The alternative of writing two log statements and a mediator in each of six methods would repeat the timing code six times and let the messages drift apart. With a shared helper, each method only decides what its label says, and that decision does differ from method to method.

I considered logging further out instead, on the `Resource` stream that `asLiveData()` returns. That stream probably carries loading states as well as the outcome, so a trace there would mix progress with answers. Wrapping inside `createCall` sits right at the service boundary, where one request corresponds to one timing. It also means I do not depend on how `Resource` or `MicroResult` is laid out inside: I only check for null, and I do not print the result object, since its text form could contain more than belongs in a log.

The labels need care because of what these calls carry. `createOrder` puts `tradePwd` into its form, so its label names only the amount, the currency id and the length of the scanned code. I do not log `params` or `headerMap` as a whole, even though that would be the shortest thing to write, because it would put the password into the log along with everything else. A comment beside that label says so, to keep a later reader from adding the map for convenience.

For the QR content, the length is a useful middle ground. If `verifyQRCode` gets an empty string, the present lines send it and leave nothing behind. With the new lines the log reads `verifyQRCode(collectQRcode.length=0): requesting`, which points straight at the scanner and not the server. A scan of 48 characters logs 48 and reveals nothing of the content. The cancel reason gets the same treatment, as it may be text typed by a person, while `orderId` is logged in full because it is the value that ties a cancellation to an order.

The amount deserves to appear exactly as it is sent. `checkPayLimit` stores `payMoney.toString()`, so an Int 12 goes out as `12` and a Double 12.0 goes out as `12.0`. Today that difference is invisible on the device. The string template in the label uses the same `toString`, so the first case logs `checkPayLimit(payMoney=12): requesting` and the second `checkPayLimit(payMoney=12.0): requesting`. If a server treats the two forms differently, the log now shows which one it was given.

The label is repeated in the answer line, not only in the request line. A limit check may well be made several times in quick succession with different amounts, and answers may come back in another order. An answer reading `checkPayLimit(payMoney=12): answer after 340 ms` can be matched to its request without a counter, which would have been extra mutable state. Two overlapping checks of the same amount remain indistinguishable by label, and I accept that.

Time is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The figure is the time until the value is delivered through the mediator, not pure network time. If the screen goes to the background, LiveData holds delivery until there is an active observer again, so the number includes that wait. I state this in the helper's comment, because a large figure could otherwise be read as a slow server.

A null value needs its own branch. It probably stands for a call that failed before a usable body existed, although the exact meaning depends on the adapter behind the service and has to be checked there. I log it at warning level as `null answer after ... ms`, and then forward it like any other value. The helper must not swallow it, since the resource above may rely on seeing null to report an error.

As for behaviour, the request line is written before the lambda runs, so a service call that throws still leaves a record that it was attempted, and the exception travels on as it does now. The lambda runs exactly once and immediately, so no second request is issued. The remaining difference is that the returned object is a mediator instead of the service's own LiveData; that matters only if the resource reads the value without observing it, which is unlikely but worth a quick look.

A test should replace `scanPayService` with a fake whose LiveData I control, observe the result, and check that each call reaches the service once and that the delivered value, including null, passes through unchanged. The more important check captures the log while running `createOrder` with a recognisable password and QR string and asserts that neither appears in any message. On a plain JVM the Android `Log` and `SystemClock` classes need stubbing or a runner that supplies them. I would also check that a null answer produces a warning and a non-null one does not.

@@ -9,7 +9,10 @@
 package com.calridex.microkernel.financial.task
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calridex.microkernel.financial.model.api.scanpay.CheckQRCodeResult
 import com.calridex.microkernel.financial.model.api.scanpay.ScanPayOrderInfo
 import com.calridex.microkernel.financial.model.api.scanpay.ScanPayServerInfo
@@ -42,7 +45,9 @@
                 MicroResult<ScanPayServerInfo>>() {
             override fun createCall(): LiveData<MicroResult<ScanPayServerInfo>> {
                 // No parameters, so no encrypted header is built for this call.
-                return scanPayService.getServerInfo()
+                return traceCall("getServerInfo()") {
+                    scanPayService.getServerInfo()
+                }
             }
         }.asLiveData()
     }
@@ -59,7 +64,15 @@
                 params["collectQRcode"] = url
                 // 加密
                 val headerMap = EncryptUtil.getEncryptHeaderMap(params)
-                return scanPayService.verifyQRCode(headerMap, RetrofitUtil.createFormBodyRequest(params))
+                // Only the length is logged: it tells an empty scan from a full one without
+                // putting the scanned content in the log.
+                val label = "verifyQRCode(collectQRcode.length=${url.length})"
+                return traceCall(label) {
+                    scanPayService.verifyQRCode(
+                        headerMap,
+                        RetrofitUtil.createFormBodyRequest(params)
+                    )
+                }
             }
         }.asLiveData()
     }
@@ -86,7 +99,16 @@
                 // header map.
                 params["tradePwd"] = tradePwd
                 val headerMap = EncryptUtil.getEncryptHeaderMap(params)
-                return scanPayService.createOrder(headerMap, RetrofitUtil.createFormBodyRequest(params))
+                // Name the logged fields one by one and never log params or headerMap as a whole:
+                // the form holds the trade password.
+                val label = "createOrder(payMoney=$payMoney, useCurrencyId=$useCurrencyId, " +
+                        "collectQRcode.length=${collectQRcode.length})"
+                return traceCall(label) {
+                    scanPayService.createOrder(
+                        headerMap,
+                        RetrofitUtil.createFormBodyRequest(params)
+                    )
+                }
             }
         }.asLiveData()
     }
@@ -99,7 +121,9 @@
                 MicroResult<ScanPayOrderInfo>>() {
             override fun createCall(): LiveData<MicroResult<ScanPayOrderInfo>> {
                 // The orderId goes straight to the service with no header map or form body.
-                return scanPayService.getOrderInfo(orderId)
+                return traceCall("getOrderInfo(orderId=$orderId)") {
+                    scanPayService.getOrderInfo(orderId)
+                }
             }
         }.asLiveData()
     }
@@ -114,7 +138,13 @@
                 val params = HashMap<String, String>()
                 params["payMoney"] = payMoney.toString()
                 val headerMap = EncryptUtil.getEncryptHeaderMap(params)
-                return scanPayService.checkPayLimit(headerMap, RetrofitUtil.createFormBodyRequest(params))
+                // The template formats the amount with toString, so the log shows it as sent.
+                return traceCall("checkPayLimit(payMoney=$payMoney)") {
+                    scanPayService.checkPayLimit(
+                        headerMap,
+                        RetrofitUtil.createFormBodyRequest(params)
+                    )
+                }
             }
         }.asLiveData()
     }
@@ -131,8 +161,47 @@
                 // form field.
                 params["cancelReason"] = cancelReason
                 val headerMap = EncryptUtil.getEncryptHeaderMap(params)
-                return scanPayService.cancelScanPay(headerMap, RetrofitUtil.createFormBodyRequest(params))
-            }
-        }.asLiveData()
+                // The reason may be typed by the user, so only its length is logged.
+                val label = "cancelScanPay(orderId=$orderId, " +
+                        "cancelReason.length=${cancelReason.length})"
+                return traceCall(label) {
+                    scanPayService.cancelScanPay(
+                        headerMap,
+                        RetrofitUtil.createFormBodyRequest(params)
+                    )
+                }
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * 记录接口请求及其返回.
+     *
+     * Logs the label, runs the call once, and logs again for each value it delivers. Every value,
+     * null included, is passed on unchanged. The label must not contain the trade password, the
+     * scanned QR content or text typed by the user.
+     *
+     * The logged time runs until the value is delivered, so it includes any wait for an active
+     * observer, for example while the screen is in the background.
+     */
+    private fun <T> traceCall(label: String, call: () -> LiveData<T>): LiveData<T> {
+        Log.d(TAG, "$label: requesting")
+        val startedAt = SystemClock.elapsedRealtime()
+        val traced = MediatorLiveData<T>()
+        traced.addSource(call()) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The result itself is not logged, only whether there was one.
+            if (result == null) {
+                Log.w(TAG, "$label: null answer after $elapsed ms")
+            } else {
+                Log.d(TAG, "$label: answer after $elapsed ms")
+            }
+            traced.value = result
+        }
+        return traced
+    }
+
+    companion object {
+        private const val TAG = "ScanPayTask"
     }
 }
